A client that wants a price plan's attachments has only one choice: fetch all of them, every field filled. Whatever result field ranks it sends are ignored, and there is no way to ask merely how many there are. For plans with many attachments this is wasteful.

Clients should be able to call method rank 20 for the attachment count, and rank 21 with a zero-based start index and a maximum number to receive just that portion, limited to the requested field ranks. A start past the end gives an empty list; negative values are rejected with a ProxyException. The existing attachments call must behave exactly as it does now.

The present getAttachments wrapper takes the ListSet from the server, turns it into an array, and then for every element obtains a session handle and builds a client object through AnyObjectHelper. The field rank argument it passes along is a literal null, which its own comment explains as filling every field and ignoring resFieldRanks. So the size of the answer depends only on how many attachments the plan has, never on what the client asks for.

That is awkward in two ways. A client that only wants to show a number next to a label has to receive every attachment in full to count them. And a client that shows a few names at a time receives every field of every attachment, although it already sends a resFieldRanks array that the method accepts as a parameter and then drops. Each element also gets a handle in the session, which probably means the session keeps track of objects the client never looks at.

The tempting one-word fix is to pass resFieldRanks instead of null in getAttachments. I decide against it. The comment states plainly that the argument is ignored, so existing clients may be sending any array, including an empty one, and still rely on complete attachments coming back. Honouring the ranks there would hand those clients thinner objects without warning. Rank 19 therefore has to stay as it is, and the selective behaviour needs its own entry points.

A second possibility is to let rank 19 read optional positional params for a start and a maximum. I do not like that either: params is never read by getAttachments today, so whatever a client passes in it has no effect, and giving it a meaning now could change the result for somebody. The class already works with one rank per remote method, so two new ranks, 20 and 21, fit the scheme and leave the old numbers alone. The constant comment that says ranks run from 1 to 19 has to move to 21 along with them.

The count is the simpler one. getAttachmentCount asks the server object for the same ListSet, takes the length of its array and returns it as an Integer. I use toArray because getAttachments already calls it on this very result; a size method probably exists on ListSet, but I would rather not lean on it when the array gives the same answer. No handle is requested and no client object is built, which is the point of having the call. I write new Integer because the surrounding style is that of older Java and the constructor compiles on any level the project may be using.

The portion call, getAttachmentRange, reads the start index from params[0] and the maximum from params[1], both as Integer, and passes resFieldRanks through. Since it needs the same handle-then-createClientObject loop that getAttachments has, I move that loop into a helper, exportAttachments, which takes the array, a first index, a count and the field ranks. getAttachments then calls it with 0, the full array length and null, which visits the same elements in the same order with the same null ranks as before.

Keeping that helper call inside the try block matters. Today any failure while a handle is obtained or a client object is built is caught and wrapped in a ProxyException with code 27. With the call still inside the try, a failure in the helper passes through the same catch, so it is wrapped once, just as it is now. The helper itself does not catch anything, otherwise rank 19 would start reporting doubly wrapped errors.

The arithmetic for the range deserves some care. The obvious upper bound is start plus maximum, but a client that wants everything from some point on may well send Integer.MAX_VALUE as the maximum, and that sum goes negative for any start above zero. Instead I take the smaller of the maximum and what remains after the start, and only when the start lies below the array length; otherwise the count stays 0. The subtraction cannot overflow because both numbers are non-negative by then.

Negative values are a client mistake, not a boundary case, so I reject them with a ProxyException carrying code 27, the code used throughout these wrappers. I do the check before the try block, so the client sees the message directly instead of an exception wrapped around another one. A start at or beyond the end is different: attachments can disappear between two calls, and someone paging through them should simply get an empty list. A maximum of 0 also gives an empty list, which is consistent and needs no special treatment.

Take a plan with five attachments and a client that sends field ranks holding only 1. Under the present lines rank 19 loops over indexes 0 to 4 and passes null each time, so five complete objects come back; after the change it does the same. Rank 21 matches no case today and ends in the default branch, which probably refuses it. Afterwards, rank 21 with start 3 and maximum 10 computes the smaller of 10 and 2, visits indexes 3 and 4, and hands the rank array to AnyObjectHelper for each, so the result has two objects with only the requested field.

With the same plan, start 5 and maximum 10 leave the count at 0 and yield an empty list, start 1 with Integer.MAX_VALUE yields four objects, and start -1 is refused. Rank 20 returns the Integer 5. On a plan without attachments rank 20 returns 0 and rank 21 with start 0 returns an empty list, because 0 is not below a length of 0.

Two assumptions about code elsewhere still have to be checked. AnyObjectHelper should treat a non-null rank array the way its callers expect, with its own numbering of fields; the loop has only ever given it null. And walking through portions only makes sense if the server returns the attachments in a stable order from one call to the next, which is probably the case for an unchanged plan but is not guaranteed by anything here. If attachments are added or removed in between, a client can miss or repeat one, and the comment on the range method says so.

Nothing on the client side uses the new ranks by itself. The client class for price plans probably needs matching methods that send 20 and 21, and that can follow separately, since a server that understands two more ranks does not disturb a client that never sends them. The dispatch resolves the handle first, exactly as the branch for rank 19 does.

A test should first pin down rank 19: all attachments, in order, with null ranks reaching AnyObjectHelper even when the caller supplies an array. Then it should cover the count for zero and several attachments and verify that no handle is requested for them. For the range it should check a middle portion, a maximum reaching past the end, a start equal to the length, a maximum of 0, Integer.MAX_VALUE with a non-zero start, each negative argument, and that the supplied field ranks arrive unchanged.

@@ -37,7 +37,7 @@
    */
   public static final ApPricePlanHelper the = new ApPricePlanHelper();
   /**
-   * Method ranks 1 to 19, one for each remote method; methodExecute switches on these values, so
+   * Method ranks 1 to 21, one for each remote method; methodExecute switches on these values, so
    * the number a client sends must match the constant for the intended method.
    */
   private static final int getValidValuesRankCN = 1;
@@ -95,6 +95,12 @@
 
 
   private static final int getAttachmentsRankCN = 19;
+
+
+  private static final int getAttachmentCountRankCN = 20;
+
+
+  private static final int getAttachmentRangeRankCN = 21;
 
 
   protected ApPricePlanHelper() {}
@@ -509,6 +515,16 @@
     case getAttachmentsRankCN:
       srvObj = lookupObject( ctx, handle);
       ret = getAttachments( ctx, srvObj, params, resFieldRanks);
+      break;
+
+    case getAttachmentCountRankCN:
+      srvObj = lookupObject( ctx, handle);
+      ret = getAttachmentCount( ctx, srvObj, params);
+      break;
+
+    case getAttachmentRangeRankCN:
+      srvObj = lookupObject( ctx, handle);
+      ret = getAttachmentRange( ctx, srvObj, params, resFieldRanks);
       break;
 
     default:
@@ -1047,9 +1063,10 @@
 
 
   /**
-   * Unlike the other list methods, this builds each client object itself through AnyObjectHelper
-   * with null field ranks, so every field is filled and resFieldRanks is ignored. The result is a
-   * fixed-size list from Arrays.asList, and an empty ListSet gives an empty list.
+   * Unlike the other list methods, this exports every attachment through exportAttachments with
+   * null field ranks, so every field is filled and resFieldRanks is ignored; getAttachmentRange is
+   * the variant that honours them. The result is a fixed-size list from Arrays.asList, and an
+   * empty ListSet gives an empty list.
    */
   protected MethodResult getAttachments(ProxySessionContext ctx, mellano.oms.apbiz.ApPricePlan srvObj, Object[] params, int[] resFieldRanks)
   throws ProxyException {
@@ -1060,19 +1077,101 @@
     try {
       mellano.epi.util.ListSet result = srvObj.getAttachments();
       Object [] objects = result.toArray();
-      AnyObject[] tempRetVal = new AnyObject[objects.length];
-      for( int i = 0; i < objects.length; i++ ) {
-        // Each attachment is first given a session handle, because createClientObject works from
-        // handles rather than server objects.
-        ObjectHandle handle = ctx.getObjectHandle( objects[i] );
-        tempRetVal[i] = (AnyObject)AnyObjectHelper.the.createClientObject( ctx, handle, null );
+      ret.setReturnValue(exportAttachments( ctx, objects, 0, objects.length, null ));
+    }
+    catch (Exception e) {
+      throw new ProxyException( e, 27);
+    }
+    return ret;
+  } // getAttachments()
+
+
+
+
+
+
+
+
+  /**
+   * Returns the number of attachments as an Integer. No attachment is given a session handle and
+   * no client object is built.
+   */
+  protected MethodResult getAttachmentCount(ProxySessionContext ctx, mellano.oms.apbiz.ApPricePlan srvObj, Object[] params)
+  throws ProxyException {
+    MethodResult ret = null;
+    ret = new MethodResult();
+
+
+    try {
+      mellano.epi.util.ListSet result = srvObj.getAttachments();
+      ret.setReturnValue(new Integer( result.toArray().length ));
+    }
+    catch (Exception e) {
+      throw new ProxyException( e, 27);
+    }
+    return ret;
+  } // getAttachmentCount()
+
+
+
+
+
+
+
+
+  /**
+   * params[0] is the zero-based index of the first attachment and params[1] the maximum number to
+   * return, both Integers. Only the fields in resFieldRanks are filled. A start past the end gives
+   * an empty list. Each call reads the attachments anew, so changes between two calls can shift
+   * the positions.
+   */
+  protected MethodResult getAttachmentRange(ProxySessionContext ctx, mellano.oms.apbiz.ApPricePlan srvObj, Object[] params, int[] resFieldRanks)
+  throws ProxyException {
+    MethodResult ret = null;
+    ret = new MethodResult();
+    int firstIndex = ((Integer)(params[0])).intValue();
+    int maxCount = ((Integer)(params[1])).intValue();
+
+    if (firstIndex < 0 || maxCount < 0) {
+      throw new ProxyException("getAttachmentRange(): negative index or count", 27);
+    }
+
+    try {
+      mellano.epi.util.ListSet result = srvObj.getAttachments();
+      Object [] objects = result.toArray();
+      int count = 0;
+      if (firstIndex < objects.length) {
+        // Compares with what remains instead of adding, so a huge maxCount cannot overflow.
+        count = Math.min( maxCount, objects.length - firstIndex );
       }
-
-      ret.setReturnValue(java.util.Arrays.asList( tempRetVal ));
-    }
-    catch (Exception e) {
-      throw new ProxyException( e, 27);
-    }
-    return ret;
-  } // getAttachments()
+      ret.setReturnValue(exportAttachments( ctx, objects, firstIndex, count, resFieldRanks ));
+    }
+    catch (Exception e) {
+      throw new ProxyException( e, 27);
+    }
+    return ret;
+  } // getAttachmentRange()
+
+
+
+
+
+
+
+
+  /**
+   * Builds client objects for count attachments starting at firstIndex; the caller makes sure that
+   * this range lies within the array. Null fieldRanks fill every field.
+   */
+  private java.util.List exportAttachments(ProxySessionContext ctx, Object[] objects, int firstIndex, int count, int[] fieldRanks)
+  throws ProxyException {
+    AnyObject[] tempRetVal = new AnyObject[count];
+    for( int i = 0; i < count; i++ ) {
+      // Each attachment is first given a session handle, because createClientObject works from
+      // handles rather than server objects.
+      ObjectHandle handle = ctx.getObjectHandle( objects[firstIndex + i] );
+      tempRetVal[i] = (AnyObject)AnyObjectHelper.the.createClientObject( ctx, handle, fieldRanks );
+    }
+    return java.util.Arrays.asList( tempRetVal );
+  } // exportAttachments()
 } // class ApPricePlanHelper
